The dialog for picking the target document type of a copied BOX mapping offers the types in whatever order the batch class hands them over. In a batch class with many types, users have to read the whole list to find the one they want. Please offer the names in alphabetical order, ignoring upper and lower case, and put numbers inside names in numeric order, so that "Invoice 2" comes before "Invoice 10". Only the order of the choices should change: the same types are offered, their names are shown unaltered, and the batch class itself must not be reordered.

populateDialogView fetches the names through getDocumentTypeNames and, if there are any, passes that list straight to view.populateDocumentTypeValues. Nothing on the way arranges them. getDocumentTypeNames walks the collection from the batch class and collects names as it meets them, so the user gets the order of that collection, which probably reflects how the types were created or stored. That says nothing to someone looking for a name.

The natural spot for the ordering is populateDialogView, just before the list goes to the view and inside the existing emptiness check. There the list is known to hold something, so the null that getDocumentTypeNames returns for a batch class without document types never reaches Collections.sort. The case with no names stays as it is: the view is not touched. I leave getDocumentTypeNames as a plain collector and have its comment say that it keeps batch class order, so nobody later assumes the result is already sorted.

Sorting the collection on the batch class would be the wrong place. Other parts of the admin screens probably read the same documents and may depend on their order, and a dialog that only offers a choice has no business rearranging them. The names are collected into a fresh ArrayList, so sorting that list affects nothing outside this presenter. The view could sort its own entries instead, but the presenter already decides what is offered, and an order settled here can be tested without any widget. It still has to be checked that the view shows the names in the order it receives them, though I expect it does.

A bare Collections.sort would use String's natural order, which puts every capital letter before every small one: "claim" would land after "Invoice". String.CASE_INSENSITIVE_ORDER cures that but still compares digits one character at a time, so "Invoice 10" would come before "Invoice 2", because '1' is less than '2'. Document types are easily numbered like this, and that is the point where a sorted list still looks unsorted. So I want a small comparator of my own that treats a run of digits as one number and compares everything else by lower-cased character.

Take a batch class that gives "invoice 10", "Claim", "Invoice 2". At present the view receives exactly that sequence. With the new order it receives "Claim", "Invoice 2", "invoice 10". "Claim" leads because 'c' is less than 'i'. The two invoice names agree up to and including the space once case is ignored, and then the runs "2" and "10" meet. The shorter number is the smaller one, so the result is negative and "Invoice 2" goes first.

I don't want to parse the digit runs into an int or a long. A name may carry a long form number or a date and a sequence glued together, and parsing would then throw from inside a sort and keep the dialog from opening. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer as numeric comparison for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts first, as zero should.

The comparator also has to be consistent, or the sort result is unreliable. When a digit meets a non-digit, the two characters are compared directly, and since the digits '0' to '9' are contiguous, any other character falls on the same side of all of them. When one name runs out first, the shorter remainder wins, so "Invoice" precedes "Invoice 2". When everything matches, as with "Form 01" and "Form 1", or "Claim" and "claim", plain compareTo decides. "Form 01" then comes before "Form 1", and two different names never compare as equal, so the list looks the same whatever order the batch class supplies.

This is client code that GWT translates, so I stay with plain string operations that its JRE emulation covers, and test digits against '0' and '9' directly. A locale-aware collator from java.text is not something I would count on in the browser. The cost is that accented letters compare by character value and end up after 'z'. That is acceptable here: such names are still listed in a fixed place, and the common cases read correctly.

For callers little changes. The grid presenter calls populateDialogView, then shows the dialog, and later reads the choice through getSelectedDocumentType as a String, not as a position, so a different order cannot make it pick the wrong type. showCopyBoxConfigView resets the view's values after showing it, so there is probably no preselected first entry to shift either. No method signature changes, and the comment at the top of the class should mention the order, since it describes what the dialog does.

A test with a mocked controller and view should pin the list handed to populateDocumentTypeValues. The useful cases are mixed case, "Invoice 2" against "Invoice 10", "Form 01" against "Form 1", a name that is the beginning of another, and a digit run too long for a long. It should also assert that the batch class's own collection keeps its order afterwards, and that the view is still not called when there are no document types.

@@ -2,7 +2,8 @@
  * Runs the dialog in which the user picks the target document type for a copied BOX mapping. The
  * grid presenter calls populateDialogView, then showCopyBoxConfigView, and on OK reads isValid and
  * getSelectedDocumentType. bind and injectEvents do nothing, and the caller must give the view its
- * dialog window before showing it.
+ * dialog window before showing it. Document types are offered sorted by name, ignoring case and
+ * with numbers inside the names in numeric order.
  */
 package com.telrinex.gxt.admin.client.presenter.boxConfiguration;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CopyBoxConfigPresenter<V extends CopyBoxConfigView> extends BasePresenter<BatchClassManagementController, V>
@@ -23,6 +26,15 @@
 	private static final String DIALOG_WIDTH = "335px";
 
 	private static final String DIALOG_HEIGHT = "140px";
+
+	private static final Comparator<String> DOCUMENT_TYPE_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			return compareNames(first, second);
+		}
+	};
 
 	public CopyBoxConfigPresenter(BatchClassManagementController controller, V view)
 	{
@@ -58,6 +70,7 @@
 		// With no names the view's list is not touched, so it keeps any earlier entries.
 		if (!CollectionUtil.isEmpty(documentTypeNames))
 		{
+			Collections.sort(documentTypeNames, DOCUMENT_TYPE_NAME_ORDER);
 			view.populateDocumentTypeValues(documentTypeNames);
 		}
 	}
@@ -80,7 +93,7 @@
 		{
 			// Capacity allows for one skipped entry; a type named exactly "Unknown", compared
 			// case-sensitively, is left out. Returns null when the batch class has no document
-			// types.
+			// types. The names stay in batch class order here; populateDialogView sorts them.
 			names = new ArrayList<String>(documentTypes.size() - 1);
 			for (DocumentTypeDTO documentType : documentTypes)
 			{
@@ -94,4 +107,61 @@
 		return names;
 	}
 
+	private static int compareNames(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			int result;
+			if (isDigit(firstChar) && isDigit(secondChar))
+			{
+				// Without leading zeros the longer number is the larger one, so nothing has to
+				// be parsed and long digit runs cannot overflow.
+				int firstEnd = endOfDigits(first, firstPos);
+				int secondEnd = endOfDigits(second, secondPos);
+				String firstNumber = first.substring(firstPos, firstEnd).replaceFirst("^0+", "");
+				String secondNumber = second.substring(secondPos, secondEnd).replaceFirst("^0+", "");
+				result = firstNumber.length() - secondNumber.length();
+				if (result == 0)
+				{
+					result = firstNumber.compareTo(secondNumber);
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+				firstPos++;
+				secondPos++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// A name that ends first comes first; names that differ only in case or leading zeros
+		// fall back to the plain string order.
+		int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character)
+	{
+		return character >= '0' && character <= '9';
+	}
+
 }
